Offline paper rows show "考试时间：null" whenever a paper has no exam time. A paper without a description leaves an empty text block in its row. Rows with missing fields should leave those lines out cleanly. A recycled row must never keep a hidden or stale line from the paper it showed before. The list is the student's overview of offline papers, so these gaps look broken.

getView fills four TextViews from the PaperOffline at the given position. The exam time goes in through string concatenation, "考试时间：" + paper.getExamTimeStr(). When that getter returns null, Java's concatenation turns it into the literal text "null", and the row reads "考试时间：null". The description goes straight into tvDescribe.setText(paper.getDescribe()). A null or empty value gives an empty TextView that still takes up its line in the row, so the card gets a visible gap. Both fields are optional details of a paper. The name and the two counts are always present, so they are not affected.

I want one rule for the two optional lines. If the value is empty or null, hide the view. Otherwise show it, with its label where it has one. The obvious shortcut would be to swap the null for an empty string or a placeholder inside the concatenation. That still leaves a dangling "考试时间：" label, or a blank line for the description. So I prefer a small private helper, bindOptionalText, that takes the TextView, an optional label and the value. It uses TextUtils.isEmpty, which covers both null and "". That class is not imported yet, so android.text.TextUtils has to be added to the imports.

The helper must set visibility in both branches, not only when it hides the view. ListView hands back recycled rows through convertView, and the ViewHolder comes from the tag of a row that already showed some other paper. If that earlier paper had no exam time, its tvDate is GONE. A branch that only set the text would leave the next paper's date invisible. So the non-empty branch sets View.VISIBLE, and the empty branch clears the text as well as hiding the view. That way nothing stale stays behind even if something later checks the text. The title and count lines keep their current behaviour exactly.

Two examples. Take a paper whose getExamTimeStr() returns null and whose getDescribe() returns "期中复习". Today the row shows the description and "考试时间：null". With the helper, the description shows, tvDate is GONE, and the row ends after the description. Now take a paper with description "" and exam time "2016-05-12", drawn into a recycled row that had hidden tvDate. Today the date line would show anyway, since nothing changed its visibility, and an empty description line would sit above it. With the helper, tvDescribe is GONE and tvDate is VISIBLE with "考试时间：2016-05-12".

A whitespace-only description still counts as present, because TextUtils.isEmpty does not trim. I leave that alone, since trimming would change the shown text for existing data. A test should bind a row with null fields and check that both optional views are GONE and that no "null" text appears. It should then rebind the same convertView with a fully populated paper and check that both views come back VISIBLE with the expected strings. It should also check that the title and the counts line are the same as before.

@@ -8,6 +8,7 @@
 package com.renletix.aixuebenstu.adapter.paperoffline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,24 @@
         PaperOffline paper = data.get(position);
         viewHolder.tvTitle.setText(paper.getName());
         viewHolder.tvCount.setText("错题数：" + paper.getQuestionCount() + "   批改数：" + paper.getMarkCount());
-        viewHolder.tvDescribe.setText(paper.getDescribe());
-        viewHolder.tvDate.setText("考试时间：" + paper.getExamTimeStr());
+        bindOptionalText(viewHolder.tvDescribe, null, paper.getDescribe());
+        bindOptionalText(viewHolder.tvDate, "考试时间：", paper.getExamTimeStr());
         return convertView;
+    }
+
+    /**
+     * Shows the value, after the label if one is given, or hides the view when the value is
+     * missing. Rows are recycled, so the visibility is set in both cases to undo whatever the
+     * previously shown paper left on this view.
+     */
+    private static void bindOptionalText(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label == null ? value : label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
